When a task finishes, this listener only releases the latch it wraps. The result, the exception and the fact of a cancellation are all dropped, so the waiting thread wakes up without knowing what happened and has to go back to the task to ask. Code that waits on the listener should be able to get the result directly, have a failure or cancellation thrown, and optionally give up after a time limit. If several tasks share one latch, a failed or canceled one must not be hidden by successful ones. Existing callbacks and direct latch users must keep working.

The three task callbacks, onSuccess, onFailure and onCanceled, have the same body today: cast target to CountDownLatch and count it down. The comment above them gives the intent, that a waiting thread wakes on any outcome. That half works. What gets lost is which outcome it was. The message given to onSuccess is never read, and neither is the exception given to onFailure.

So a thread blocked on the latch learns one bit: something ended. To act on it, it must still hold the task and query it, or register a second listener that stores the result somewhere. The first is easy to forget, and forgetting it means a failure is treated like a success. The listener already receives everything the waiter needs, at exactly the right moment, so this is the natural place to keep it.

Two concrete inputs show the gap. With a listener from the no-argument constructor, onSuccess("ok") counts the latch down and "ok" disappears; onFailure(Exception()) counts it down just the same and the exception disappears. To the waiter the two are identical. What I want is that a wait on the listener returns "ok" in the first case and throws an ExecutionException whose cause is that very exception in the second. After onCanceled the wait should throw a CancellationException.

I model the ending as a small private sealed class with a success carrying its result, a failure carrying its exception, and a canceled object. A nullable result next to a nullable exception would be shorter, but onSuccess takes Any?, so null is a legitimate result and could not be told apart from no result yet. With the sealed type, a null field means only that no outcome has been recorded, and the when that reads it covers every case without an else.

For the waiting side I add two forms of await, one unbounded and one with a timeout and unit. Exceptions are the right shape here because a caller who ignores the return value still cannot miss a failure. Wrapping the failure in ExecutionException follows what the standard library does for futures, and it keeps the original exception reachable as the cause while the stack trace shows the waiting thread. On timeout a TimeoutException is thrown, and the listener stays usable, so the caller may wait again.

The alternative is to expose the stored outcome as public fields next to target and kind. I don't like that: callers would have to remember to wait first and then check in the right order, which is the same trap as now in a new place. Keeping the state private and handing it out only after the latch opens removes that choice.

Order matters inside the callbacks. The outcome has to be stored before the latch is counted down, otherwise a waiter could wake and find nothing. Both steps therefore go into one private helper that the three callbacks share. It also does the cast to CountDownLatch first, so calling a task callback on an object whose target is something else still fails with the same ClassCastException as today, and nothing is recorded.

The target is handed in by the caller through the main constructor, so a latch with more than one count is possible, with the same listener registered on several tasks. Then several outcomes arrive and one must win. Simply keeping the first would let an early success mask a later failure. I let a failure or cancellation replace an earlier success, and otherwise the first one stays. With a two-count latch, onSuccess("a") followed by onFailure(e) makes the wait throw with e as cause; today both calls merely take the count to zero. If both succeed, the wait returns the first result, which is a limitation worth stating in a comment.

I also want the answer to be stable once given. If a stray callback arrives after the latch has reached zero, it should not turn a result someone has already read into a failure. The helper therefore records only while the latch still has a count left. Checking, storing and counting down all happen under the object's own lock, and the reader takes the same lock. The waiting itself happens on the latch, outside that lock, so a blocked waiter never stops a callback from getting in.

Since target is a public field, some code may count the latch down directly without going through a callback. Such a release leaves no outcome behind. Returning null there would look like a success with a null result, so the wait throws an IllegalStateException instead. Code that waits on the latch itself is not affected, because the latch is still counted down once per callback as before.

One hazard cannot be solved here, only documented. If a thread waits on the listener and that same thread is the one meant to deliver the callback, it blocks itself; without a time limit it blocks forever. Task listeners registered without an executor run on the main thread, so waiting there is the likely way to hit it. The comment on the unbounded wait says so. The listener also now holds a reference to the result for as long as it lives, which is fine for an object used for one wait but is a change in what it retains.

Compatibility looks good. The callback signatures do not change, and neither do the constructors. Existing code builds a listener with no arguments and fires success, failure and cancel at it, and each of those still counts the latch down. The methods for tabs, ads and the file channel have no part in this. The header comment should mention the new role, and the no-argument constructor deserves a line saying that it suits a single task.

Tests should pin down each ending separately: a string result comes back as the same object, a null result comes back as null and not as an error, a failure arrives as the cause of the ExecutionException, and a cancel gives the CancellationException. A short timed wait on a fresh listener should throw TimeoutException, and the same listener should then return normally once success arrives.

The shared latch needs its own cases: with two counts, success then failure and failure then success must both throw, and the wait must not return after only one callback. I would add a late failure after a single-count success and check that the earlier result still comes back, then a latch counted down by hand that leads to the IllegalStateException. One test with a real second thread delivering the callback is enough to cover the hand-over, since the lock and the latch each give the needed visibility.

@@ -3,6 +3,10 @@
  * listener, ad-load callback and file-channel source. Each callback casts target to the type it
  * needs, so the constructor chosen decides which callbacks may be called. The Context constructor
  * also clears preferences that came back from a restore.
+ *
+ * With a latch as target the object also keeps how the task ended, so a thread that waits through
+ * await gets the result returned, or the failure or cancellation thrown, instead of only being
+ * woken up.
  */
 package com.google.android.material.internal
 
@@ -25,8 +29,11 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import nativead.NativeAd
 import registry.Registry
 import rewarded.RewardedAd
@@ -46,6 +53,17 @@
     constructor(timeUnit : TimeUnit) : this(
         TimeAmount(TimeDefaults.DEFAULT, timeUnit), 15)
     constructor(initializer : Initializer) : this(BindingUtils.wrap(initializer), 13)
+
+    // How a task ended. A success may carry a null result, so null cannot stand for "no result".
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+        class Failure(val cause: Exception) : Outcome()
+        object Canceled : Outcome()
+    }
+
+    // Null until a task callback arrives. Read and written under this object's lock, since the
+    // callback and the waiting thread are different threads.
+    private var outcome: Outcome? = null
 
     companion object
     {
@@ -63,6 +81,8 @@
         }
     }
 
+    // Suits waiting for a single task. To wait for several, pass a latch with one count per task to
+    // the main constructor and register the same object with each of them.
     constructor()
             : this(6)
 
@@ -103,18 +123,38 @@
         }
     }
 
-    // Success, failure and cancel all count the latch down, so a waiting thread wakes on any
-    // outcome; these need a latch target.
+    // Success, failure and cancel all record the outcome and count the latch down, so a waiting
+    // thread wakes on any of them and await can tell which it was; these need a latch target.
     override fun onSuccess(message: Any?) {
-        (target as CountDownLatch).countDown()
+        finish(Outcome.Success(message))
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        finish(Outcome.Failure(e))
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        finish(Outcome.Canceled)
+    }
+
+    // Blocks until the latch is released, then returns the task's result. A failure is thrown as
+    // the cause of an ExecutionException and a cancel as a CancellationException. Needs a latch
+    // target. Must not be called on the thread that delivers the callbacks (the main thread for
+    // listeners registered without an executor), because it would then wait for itself.
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun await(): Any? {
+        (target as CountDownLatch).await()
+        return resultOrThrow()
+    }
+
+    // Same as above, but gives up with a TimeoutException once the time has passed. The task is
+    // left running and a later call may still get its result.
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task not finished after $timeout $unit")
+        }
+        return resultOrThrow()
     }
 
     override fun onPageSelected(tab: Tab) {
@@ -153,4 +193,34 @@
         val apkPath = (target as File).path
         return FileInputStream(apkPath).channel
     }
+
+    // Records how a task ended and then counts the latch down, in that order, so a woken thread
+    // always finds the outcome. When several tasks share the latch, a failure or cancel replaces an
+    // earlier success; otherwise the first outcome stays. Nothing is recorded once the latch is
+    // released, so await keeps giving the same answer.
+    private fun finish(ended: Outcome) {
+        val latch = target as CountDownLatch
+        synchronized(this) {
+            val earlier = outcome
+            val replaces = earlier == null ||
+                    (earlier is Outcome.Success && ended !is Outcome.Success)
+            if (latch.count > 0 && replaces) {
+                outcome = ended
+            }
+            latch.countDown()
+        }
+    }
+
+    // Only called after the latch is released. The outcome is still null if other code counted the
+    // latch down directly; that is an error here, not a null result.
+    @Throws(ExecutionException::class)
+    private fun resultOrThrow(): Any? {
+        val ended = synchronized(this) { outcome }
+        return when (ended) {
+            is Outcome.Success -> ended.result
+            is Outcome.Failure -> throw ExecutionException(ended.cause)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw IllegalStateException("Latch released without a task outcome")
+        }
+    }
 }
